The download search forgets the chosen category when the screen is recreated, for example on rotation, so later searches silently cover all categories. The category buttons also lose their highlight whenever they are rebuilt, even though the filter may still apply. The chosen category should survive recreation and always show as selected on its button, so that members can see what their results are narrowed to.

The selected category lives only in the `category` field, which starts as null, and `onCreate` passes `savedInstanceState` to `super` without reading anything of its own from it. When Android destroys and recreates the activity, the new instance therefore begins with no category. The words typed in the search field probably do come back, because an `EditText` with an id saves its text by default. The member would then see the same words but get results from every category.

The highlight has a related gap. The category buttons are removed and created again on each delivery of the list, and a new `Button` starts unselected. Nothing sets `isSelected` while a button is being built, so the highlight can disagree with `category` even without a recreation. Take category 3 selected when the list is delivered again: at present `category` is still 3 but no button is highlighted. A member who taps 3 to choose it sets `category` to null, because tapping the selected category clears it. With the new lines the rebuilt button for 3 gets `isSelected = true` and the one for 5 gets false, so the same tap visibly switches off a filter that was visibly on.

I keep the value in the activity's instance state. The view model would survive a rotation, but not the death of the process, and it would need a change outside this screen for something only this screen holds. The saved bundle covers both cases. Null is a meaningful value here, namely all categories, and `getLong` on a missing key returns 0, which would be taken for a real id. So I write the key only when a category is set, and I check `containsKey` before reading. With 3 selected the bundle holds 3 and the recreated screen starts with 3, where today it starts with null. With nothing selected the key is absent and the field stays null, as now.

The place of the read matters. Restoring the field text probably fires the text listener, which runs a search, and Android restores view state only after `onCreate`. Reading the category right after `super.onCreate` means that such a search already uses it, and so do the buttons when the list is observed. Doing it in `onRestoreInstanceState` would risk building the buttons before the value is back. If a later list no longer contains the saved category, no button is highlighted and the filter remains. I leave that alone, because an incomplete delivery should not throw away the member's choice.

A test should select a category, recreate the activity, and check that its button is selected and that the next search still passes that id. A second case should recreate with nothing selected and expect a null category rather than 0. A third should deliver the category list twice and check that the highlight remains. `start` keeps its signature, so the home screen opens the search as before, with no category chosen.

@@ -35,12 +35,18 @@
         parametersOf(DownloadListParams(DownloadListType.SEARCH_LIST, DownloadListFrom.GET, true))
     }
     /**
-     * The selected category id, or null for all categories; it is read each time a search runs.
+     * The selected category id, or null for all categories; it is read each time a search runs and
+     * is kept in the instance state, so it survives a recreation of the screen.
      */
     private var category: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view or observer is set up, so that a search run by the restored text
+        // and the first category buttons already use it. A missing key means all categories.
+        category = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY) }
+            ?.getLong(STATE_CATEGORY)
         setContentView(R.layout.download_search_fragment)
         requireViewById<TextView>(R.id.download_search_title).setText(viewModel.titleRes())
         val query = requireViewById<EditText>(R.id.download_search_query)
@@ -68,6 +74,9 @@
             page?.items?.forEach { item ->
                 categories.addView(Button(this).apply {
                     text = item.name
+                    // A category may already be set when the list arrives, after a recreation or on
+                    // a later delivery, so its new button has to show it.
+                    isSelected = item.id.toLong() == category
                     isAllCaps = false
                     setOnClickListener {
                         // Tapping the selected category again clears it. With 3 selected, tapping
@@ -107,7 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as no key at all, since getLong would read a missing value as 0.
+        category?.let { outState.putLong(STATE_CATEGORY, it) }
+    }
+
     companion object {
+        /** Instance state key of the selected category id; absent when all categories are searched. */
+        private const val STATE_CATEGORY = "category"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DownloadSearchActivity::class.java))
         }
